The factory that turns an object uid into a table wrapper gives its callers only one say over what they get back: whether remote packages are allowed. A caller that can only work with, say, packages and base objects still receives a wrapper for a mapping or a merge history table, and has to find that out afterwards. Let callers state which object types they accept, by uid or by request, and have anything else refused with the existing unsupported-type error before a wrapper is built. A refused remote package keeps its own error. Existing calls must behave exactly as they do now.

The create methods resolve a uid to a type and an object name and then return the wrapper that matches. The only influence a caller has over the outcome is the supportsRemote flag, and that flag is read in a single branch, the one for QuanotroObjectType.REMOTE_PACKAGE. When it is false, that branch throws SIP-14295. Every other type that has a branch comes back as a wrapper, whether the caller has any use for it or not.

That leaves a gap for code that handles only some types. Such a caller has to accept whatever comes back and then question the wrapper, at the cost of having built it first. The wrapper constructors take the connection, so they probably load things from the repository, which is wasted work for an object that is about to be turned away. Each caller also has to choose its own error for the refusal, although the factory already has one for types it cannot serve.

The knowledge needed for a proper refusal exists at one moment inside the factory: after type and objectName are settled and before the first constructor is called. At that point I know the uid as given, the name it resolves to and the exact QuanotroObjectType. That is where the caller's wishes ought to be applied, and a wrapper that nobody wants then never comes into being.

The wish itself I express as a collection of QuanotroObjectType. Another boolean next to supportsRemote is the path the present signature suggests, but it does not scale: the dispatch knows nine types, and a row of flags at a call site is unreadable. Testing the finished wrapper through its is* methods is the other route, and it has the cost I want to avoid, since the wrapper must exist before it can be asked.

I choose Collection rather than Set on purpose. The dispatch compares types with equals, and contains on a list relies on equals as well, so a list of accepted types follows the same rule as the branches below it. A hash set would additionally depend on hashCode in QuanotroObjectType. That is probably sound, but I do not have to insist on it in the signature, and a caller who prefers a set can still pass one.

Callers reach the factory in three ways today: with a bare uid, with a request that provides the uid, and with both. SearchProcessorAdaptor, for instance, uses the last form with a resource id of its own and supportsRemotePackage(). I offer accepted types in all three shapes, so nobody has to give up the request, which serves as error context, just to gain the restriction. The request form keeps the same cast to QuanotroObjectUidProvider as its boolean counterpart.

The two ideas, opting in to remote packages and listing accepted types, must not contradict each other. If a caller lists REMOTE_PACKAGE, that is the opt-in, and demanding a separate flag as well would only invite mistakes. So the collection form derives supportsRemote from acceptedTypes.contains(QuanotroObjectType.REMOTE_PACKAGE). The boolean form hands on null for the accepted types, which the shared private method reads as no restriction beyond the remote one.

With two refusals in play, I prefer them side by side. The remote check moves out of its dispatch branch to just ahead of the dispatch, followed by the check against the accepted types. For existing callers this makes no difference: the type is already resolved, the branches that used to be tried first only compare it against other constants, and no constructor runs for a remote package before its own branch. The remote branch is then a plain return like its neighbours.

The order of the two checks matters. A list without REMOTE_PACKAGE would also fail the general check, and if that came first, a remote package would be reported as SIP-14304. With the remote check first it stays SIP-14295 with the uid and the object name, so callers get the same code for the same situation whichever form they use. For the remaining types I reuse SIP-14304, which the final else already throws with the same arguments. Its message text still has to be checked to see that it reads sensibly when the type is known but unwanted.

Take a uid that resolves to MERGE_HISTORY with the object name C_CUSTOMER, from a caller that handles only packages and base objects. Under the present lines, a call with supportsRemote set to false walks down to the merge history branch and returns a new SifMergeHistory for C_CUSTOMER. With a list holding PACKAGE and BASE_OBJECT, supportsRemote comes out as false, the type is not remote so the first check passes, contains answers false, and SIP-14304 is thrown with the uid and C_CUSTOMER. No SifMergeHistory is constructed.

Now take a uid that resolves to REMOTE_PACKAGE. With the boolean form and false it gives SIP-14295 today, and it still does. With a list holding only PACKAGE it gives SIP-14295 too, because the derived flag is false. With a list holding PACKAGE and REMOTE_PACKAGE the derived flag is true, contains answers true, and the result is a SifRemotePackage, just as the boolean form returns for true.

Some edges follow directly. An empty collection refuses every type, which is the literal meaning of accepting nothing. A null collection passed to one of the new public forms fails at once on contains, so it cannot quietly turn into no restriction; the comment on the method says the collection must not be null. A listed type that has no wrapper still ends in the final else with SIP-14304. The restriction also works on types only, so a custom package counts as a package, and finer questions such as isCustomPackage(), which RequestProcessorAdaptor asks, remain with the wrapper.

As for compatibility, the three existing signatures stay and still take a boolean in last position, so no present call can bind to a form that takes a collection. Both refusals are thrown inside the same try block as the errors around them, so they leave the method the way those do. The class comment describes the factory as resolving and then building, and it should now mention the check in between.

Tests should pin down four things. An accepted type yields the same wrapper class as the boolean form. An unlisted type yields SIP-14304, ideally for an object whose wrapper constructor would fail, which proves that it is refused before construction. A remote package yields SIP-14295 when unlisted and a SifRemotePackage when listed. Finally, the boolean forms keep returning wrappers for mapping, history and the other types without any list, since that is what every current caller relies on.

@@ -2,10 +2,10 @@
  * Resolves an object uid or plain table name to a typed wrapper, and supplies the defaults that
  * every wrapper inherits. create() first works out a type and object name. A uid with a dot is
  * parsed by QuanotroObjectType, while a plain name is looked up in the repository and typed by its
- * class. It then builds the matching subclass. Defaults answer false to every is* query and throw
- * for parent, package and select-list lookups, so subclasses override only what their type
- * supports. The connection and request are kept for the subclasses, and the row id is resolved
- * once from the request and then cached.
+ * class. The type is then checked against what the caller accepts, and the matching subclass is
+ * built. Defaults answer false to every is* query and throw for parent, package and select-list
+ * lookups, so subclasses override only what their type supports. The connection and request are
+ * kept for the subclasses, and the row id is resolved once from the request and then cached.
  */
 package com.quanotro.sif.server;
 
@@ -28,6 +28,7 @@
 import com.quanotro.sif.message.QuanotroObjectUidProvider;
 import com.quanotro.sif.message.QuanotroRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,10 +82,60 @@
     }
 
     /**
+     * Like the uid-only overload above, but refuses every object whose type is not listed.
+     *
+     * @param acceptedTypes types the caller can work with, must not be null
+     */
+    public static SifTable create(ConnectionData conn, String quanotroObjectUid,
+            Collection<QuanotroObjectType> acceptedTypes) {
+        // No request is attached here either, with the same consequences.
+        return create(conn, null, quanotroObjectUid, acceptedTypes);
+    }
+
+    /**
+     * Takes the uid from the request, keeps the request on the wrapper and refuses every object
+     * whose type is not listed.
+     *
+     * @param acceptedTypes types the caller can work with, must not be null
+     */
+    public static SifTable create(ConnectionData conn, QuanotroRequest request,
+            Collection<QuanotroObjectType> acceptedTypes) {
+        // The same cast as above, so the request must implement QuanotroObjectUidProvider.
+        return create(conn, request, ((QuanotroObjectUidProvider) request).getQuanotroObjectUid(), acceptedTypes);
+    }
+
+    /**
      * Resolves the type and name first, then dispatches on the type. Any SipException raised along
      * the way leaves as an unchecked SipRuntimeException carrying the uid.
      */
     public static SifTable create(ConnectionData conn, QuanotroRequest request, String quanotroObjectUid, boolean supportsRemote) {
+        // Only remote packages are subject to a restriction here, so no accepted types are
+        // handed on.
+        return create(conn, request, quanotroObjectUid, supportsRemote, null);
+    }
+
+    /**
+     * Builds a wrapper only if the uid resolves to one of the accepted types. Any other type is
+     * refused before its wrapper is built. Listing REMOTE_PACKAGE is the opt-in for remote
+     * packages, and an empty collection refuses everything.
+     *
+     * @param acceptedTypes types the caller can work with, must not be null
+     */
+    public static SifTable create(ConnectionData conn, QuanotroRequest request, String quanotroObjectUid,
+            Collection<QuanotroObjectType> acceptedTypes) {
+        boolean supportsRemote = acceptedTypes.contains(QuanotroObjectType.REMOTE_PACKAGE);
+        return create(conn, request, quanotroObjectUid, supportsRemote, acceptedTypes);
+    }
+
+    /**
+     * Does the work for all the overloads above.
+     *
+     * @param supportsRemote whether the caller has opted in to remote packages
+     * @param acceptedTypes types the caller can work with, or null for no restriction beyond
+     *        supportsRemote
+     */
+    private static SifTable create(ConnectionData conn, QuanotroRequest request, String quanotroObjectUid,
+            boolean supportsRemote, Collection<QuanotroObjectType> acceptedTypes) {
         String objectName;
         QuanotroObjectType type;
         // Null and empty uids are rejected before any parsing or repository access.
@@ -120,6 +171,15 @@
                     throw SipRuntimeException.create("SIP-14303", quanotroObjectUid, table.getType().getTypeName(), null)
                             .appendContext(table);
             }
+            // Both refusals come after type resolution, so the errors can report the uid and the
+            // resolved name, and before any wrapper is built. Remote packages are refused unless
+            // the caller opts in. They are checked first because they have an error of their own.
+            if (!supportsRemote && type.equals(QuanotroObjectType.REMOTE_PACKAGE))
+                throw SipRuntimeException.create("SIP-14295", quanotroObjectUid, objectName, null);
+            // Without accepted types, every type that has a wrapper goes through.
+            if (acceptedTypes != null && !acceptedTypes.contains(type))
+                throw SipRuntimeException.create("SIP-14304", quanotroObjectUid, objectName, null);
+
             // Depending on the type of object, return the correct wrapper
             if (type.equals(QuanotroObjectType.PACKAGE))
                 return new SifPackage(conn, objectName, request);
@@ -137,13 +197,9 @@
                 return new SifXrefHistory(conn, objectName, request);
             else if (type.equals(QuanotroObjectType.MERGE_HISTORY))
                 return new SifMergeHistory(conn, objectName, request);
-            else if (type.equals(QuanotroObjectType.REMOTE_PACKAGE)) {
-                // Remote packages are refused unless the caller opts in. The check comes after
-                // type resolution, so the error can report both the uid and the resolved name.
-                if (!supportsRemote)
-                    throw SipRuntimeException.create("SIP-14295", quanotroObjectUid, objectName, null);
+            else if (type.equals(QuanotroObjectType.REMOTE_PACKAGE))
                 return new SifRemotePackage(conn, objectName, request);
-            } else
+            else
                 throw SipRuntimeException.create("SIP-14304", quanotroObjectUid, objectName, null);
         } catch (SipException e) {
             // Covers SipExceptions from uid parsing, from the repository lookup and from wrapper
